The EasyLink pairing tests only ever create one room, so the happy-path test cannot tell whether the room the user picks is the one the heater is bound to. A room screen that always used the first room would still pass. The refusal test likewise never checks that a device of the wrong kind stays unbound. The whole step 1 → pairing → service code → room screen sequence also sits inline in one test, so no second bind scenario can reuse it. Tests are wanted that prove the chosen room is honoured and that a refused device ends up in no room.

The first test logs in, adds a single room called 厨房, and registers a service code. It then drives step 1, the pairing screen, the butler service code screen and the room screen. At the end it waits until `cloud.deviceNames(family, kitchen)` equals a singleton list holding 燃气热水器. That proves the heater landed in the kitchen. With only one room in the family, though, it proves nothing about the choice itself. If `SelectRoomActivity` ignored what `bindToRoom` picked and bound to the first or only room, the assertion would still hold. The room choice is the last thing the user decides in this flow, and right now no test in this class can catch it being dropped.

The refusal test has a similar soft spot. It checks that the pairing screen finishes, that the toast reads 产品大类别选择有误，请重新选择, and that `nextStarted(pairing)` is null. It never looks at the cloud. Since no room exists in that family, there is nowhere to look. A refused device should leave every room empty, and that is worth pinning down next to the toast.

Testing a second room choice needs the whole front half of the flow again. That half covers building the `DeviceTypeDetail`, opening step 1 with the Wi-Fi extras, tapping `ll_content` and `btn_next`, and waiting for the pairing screen to start `NewBulterServiceActivity`. It also covers checking what the device received, entering the code and waiting for the room screen. Copying roughly twenty lines into a second test would make the two drift apart. So I move that sequence into a static helper in this class. It takes the main activity, the `EasyLinkDeviceStandIn`, the expected MAC and the service code, and returns the opened `SelectRoomActivity`. Each test then does its own room pick and its own cloud checks. The helper keeps every assertion the inline code had: the device received HomeWiFi under "ssid" and 12345678 under "password", the next screen is `NewBulterServiceActivity`, and its "mac" extra equals the MAC passed in. Nothing is loosened, only moved.

I considered letting the helper also do the binding and take a room name. But then the per-test assertions about which rooms are empty would sit far from the pick. The split at the room screen mirrors how the file already hands off to `AOSoftApActivityTest.bindToRoom`, so it is the natural seam. I also considered a parameterised test. The three scenarios assert different things, though, and the class uses plain `@Test` methods with the Robolectric runner, so separate methods fit better.

The first test changes in two ways. It adds a second room, 卫生间, right after the kitchen. After the kitchen assertion, it also checks that `cloud.deviceNames(family, bathroom)` equals `Collections.emptyList()`. The device names list is compared with a list elsewhere, so it is probably a `List`. An empty list of any implementation equals `Collections.emptyList()`. The pick is still by name through `bindToRoom(bind, "厨房", kitchen)`, so the extra room should not change which room is chosen. The kitchen is still added first, as before.

The new test uses phone 13900000123, service code SV20261216002 and MAC C0D1E2F3A4B7. None of these collide with the other tests. It adds the kitchen first and the bathroom second, then binds to 卫生间. It waits until the bathroom lists exactly 燃气热水器 and asserts the kitchen is empty. Take a room screen that wrongly falls back to the first room. Under the old single-room test that bug passes, because the kitchen list is [燃气热水器] as expected. Under the new test the bathroom stays [] and the `runUntil` returns false, so `assertTrue` fails. With a correct room screen the bathroom becomes [燃气热水器] and the kitchen stays [], and the test passes. Like the first test, it ends with `MainActivityV2Test.showsProduct(main, "燃气热水器")` after the device is closed.

In the refusal test I fetch the family id with `SpUtils.getFamilyId(main)` and add a kitchen before pairing starts. After the existing null check on `nextStarted`, I assert that the kitchen's device names equal the empty list. If the refused device of type 64 were somehow bound, that list would be non-empty and the test would fail. The existing toast and no-next-screen checks stay exactly as they are.

The header comment at the top of the class currently describes a first and a second test. With the new test placed between them, that description becomes wrong. I rewrite it to cover three tests in file order. The first runs the full flow into the kitchen and sees the other room stay empty. The second binds to the second of two rooms. The third refuses the wrong kind, starts nothing and binds nothing.

There are a few edge cases in the helper. Its lambdas capture `pairing` and `service`, which are assigned once and so effectively final, just as in the inline version. `AppFlow.open` is generic and is already assigned straight to typed locals, so returning its result as `SelectRoomActivity` infers the same way. The helper declares `throws Exception`, like the tests do. It builds its own `DeviceTypeDetail` with type 2, sub-type 21 and name 燃气热水器, so callers do not have to.

Nothing outside this class calls these tests. The only names other files might rely on are the test methods, and those keep their names. The helpers this file borrows from `MainActivityV2Test` and `AOSoftApActivityTest` are called exactly as before.

The tests now pin down three things. The room the user picks, not merely some room, receives the device. The room not picked stays empty in both bind scenarios. A device refused for its kind is listed in no room.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of EasyLink pairing with an EasyLinkDeviceStandIn that records what the app
  * sends and answers with its MAC, name and type. The first test runs from step 1 through pairing,
- * the butler service code and room choice, until the cloud lists the heater in the kitchen. The
- * second test shows that a device whose type differs from the chosen one ends pairing with a toast
- * and starts no next screen.
+ * the butler service code and room choice, until the cloud lists the heater in the kitchen while
+ * the other room stays empty. The second test binds a heater to the second of two rooms, which
+ * shows that the room picked is the one used. The third test shows that a device whose type
+ * differs from the chosen one ends pairing with a toast, starts no next screen and is bound to no
+ * room.
  */
 package com.ao.supermanager.activity.v2;
 
@@ -39,41 +41,37 @@
         String family = SpUtils.getFamilyId(main);
         // addRoom returns the room's id, which bindToRoom and deviceNames need.
         String kitchen = cloud.addRoom(family, "厨房");
+        // A second room, which must stay empty when the kitchen is picked.
+        String bathroom = cloud.addRoom(family, "卫生间");
         // The service code is registered first, so the butler step accepts it on the first try.
         cloud.addServiceCode("SV20261216001");
-        DeviceTypeDetail heater = new DeviceTypeDetail();
-        heater.setProduct_Type("2");
-        heater.setProduct_Sec_Type("21");
-        heater.setDeviceName("燃气热水器");
         try (EasyLinkDeviceStandIn device = new EasyLinkDeviceStandIn(cloud, "C0D1E2F3A4B5", "燃气热水器", "2")) {
-            // The Wi-Fi name and password go in as extras and are passed on to pairing, where the
-            // device must receive them.
-            AddDeviceStep1Activity_V2 step1 = AppFlow.open(new Intent(main, AddDeviceStep1Activity_V2.class)
-                    .putExtra("deviceTypeDetail", heater).putExtra("ssid", "HomeWiFi").putExtra("pwd", "12345678"));
-            AppFlow.tap(step1.findViewById(R.id.ll_content)); // the device's light blinks fast
-            AppFlow.tap(step1.findViewById(R.id.btn_next));
-            // Opens whatever step 1 started next, which is the pairing screen.
-            DeviceAutoCompareActivity_V2 pairing = AppFlow.open(AppFlow.nextStarted(step1));
-            Intent[] next = new Intent[1];
-            assertTrue(AppFlow.runUntil(() -> (next[0] = AppFlow.nextStarted(pairing)) != null));
-            // The EasyLink device received the network under the keys "ssid" and "password".
-            assertEquals("HomeWiFi", device.received().getString("ssid"));
-            assertEquals("12345678", device.received().getString("password"));
-            assertEquals(NewBulterServiceActivity.class.getName(), next[0].getComponent().getClassName());
-            // The MAC the device answered with is passed to the service code screen.
-            assertEquals("C0D1E2F3A4B5", next[0].getStringExtra("mac"));
-
-            NewBulterServiceActivity service = AppFlow.open(next[0]);
-            ((EditText) service.findViewById(R.id.et_code)).setText("SV20261216001");
-            AppFlow.tap(service.findViewById(R.id.tv_next));
-            Intent[] room = new Intent[1];
-            assertTrue(AppFlow.runUntil(() -> (room[0] = AppFlow.nextStarted(service)) != null));
-            SelectRoomActivity bind = AppFlow.open(room[0]);
+            SelectRoomActivity bind = pairHeaterUpToRoomChoice(main, device, "C0D1E2F3A4B5", "SV20261216001");
             // Picks the kitchen in the room screen and confirms it, using the helper from
             // AOSoftApActivityTest.
             AOSoftApActivityTest.bindToRoom(bind, "厨房", kitchen);
             // The bind is complete only when the cloud lists exactly this one device in the room.
             assertTrue(AppFlow.runUntil(() -> cloud.deviceNames(family, kitchen).equals(Collections.singletonList("燃气热水器"))));
+            // The room that was not picked gets nothing.
+            assertEquals(Collections.emptyList(), cloud.deviceNames(family, bathroom));
+        }
+        MainActivityV2Test.showsProduct(main, "燃气热水器");
+    }
+
+    @Test
+    public void aHeaterIsBoundToTheRoomPickedRatherThanTheFirstOne() throws Exception {
+        CloudStandIn cloud = AppFlow.cloud();
+        MainActivity_V2 main = MainActivityV2Test.logInAndOpenMain(cloud, "13900000123", "我的家");
+        String family = SpUtils.getFamilyId(main);
+        // The kitchen is added first, so a room screen that ignored the choice could bind there.
+        String kitchen = cloud.addRoom(family, "厨房");
+        String bathroom = cloud.addRoom(family, "卫生间");
+        cloud.addServiceCode("SV20261216002");
+        try (EasyLinkDeviceStandIn device = new EasyLinkDeviceStandIn(cloud, "C0D1E2F3A4B7", "燃气热水器", "2")) {
+            SelectRoomActivity bind = pairHeaterUpToRoomChoice(main, device, "C0D1E2F3A4B7", "SV20261216002");
+            AOSoftApActivityTest.bindToRoom(bind, "卫生间", bathroom);
+            assertTrue(AppFlow.runUntil(() -> cloud.deviceNames(family, bathroom).equals(Collections.singletonList("燃气热水器"))));
+            assertEquals(Collections.emptyList(), cloud.deviceNames(family, kitchen));
         }
         MainActivityV2Test.showsProduct(main, "燃气热水器");
     }
@@ -82,6 +80,8 @@
     public void aDeviceOfAnotherKindIsRefused() throws Exception {
         CloudStandIn cloud = AppFlow.cloud();
         MainActivity_V2 main = MainActivityV2Test.logInAndOpenMain(cloud, "13900000122", "我的家");
+        String family = SpUtils.getFamilyId(main);
+        String kitchen = cloud.addRoom(family, "厨房");
         DeviceTypeDetail heater = new DeviceTypeDetail();
         heater.setProduct_Type("2");
         // The device reports type "64" while the chosen kind is "2", which is the mismatch under
@@ -93,6 +93,44 @@
             assertEquals("产品大类别选择有误，请重新选择", ShadowToast.getTextOfLatestToast());
             // Nothing is started after the refusal, so the flow stops at this screen.
             assertEquals(null, AppFlow.nextStarted(pairing));
+            // The refused device is bound nowhere, so the family's room stays empty.
+            assertEquals(Collections.emptyList(), cloud.deviceNames(family, kitchen));
         }
     }
+
+    /**
+     * Runs step 1, EasyLink pairing and the butler service code for a heater and opens the room
+     * screen that follows. On the way it checks that the device received the network and that its
+     * MAC reached the service code screen. The service code must already be registered.
+     */
+    static SelectRoomActivity pairHeaterUpToRoomChoice(MainActivity_V2 main, EasyLinkDeviceStandIn device,
+            String mac, String serviceCode) throws Exception {
+        DeviceTypeDetail heater = new DeviceTypeDetail();
+        heater.setProduct_Type("2");
+        heater.setProduct_Sec_Type("21");
+        heater.setDeviceName("燃气热水器");
+        // The Wi-Fi name and password go in as extras and are passed on to pairing, where the
+        // device must receive them.
+        AddDeviceStep1Activity_V2 step1 = AppFlow.open(new Intent(main, AddDeviceStep1Activity_V2.class)
+                .putExtra("deviceTypeDetail", heater).putExtra("ssid", "HomeWiFi").putExtra("pwd", "12345678"));
+        AppFlow.tap(step1.findViewById(R.id.ll_content)); // the device's light blinks fast
+        AppFlow.tap(step1.findViewById(R.id.btn_next));
+        // Opens whatever step 1 started next, which is the pairing screen.
+        DeviceAutoCompareActivity_V2 pairing = AppFlow.open(AppFlow.nextStarted(step1));
+        Intent[] next = new Intent[1];
+        assertTrue(AppFlow.runUntil(() -> (next[0] = AppFlow.nextStarted(pairing)) != null));
+        // The EasyLink device received the network under the keys "ssid" and "password".
+        assertEquals("HomeWiFi", device.received().getString("ssid"));
+        assertEquals("12345678", device.received().getString("password"));
+        assertEquals(NewBulterServiceActivity.class.getName(), next[0].getComponent().getClassName());
+        // The MAC the device answered with is passed to the service code screen.
+        assertEquals(mac, next[0].getStringExtra("mac"));
+
+        NewBulterServiceActivity service = AppFlow.open(next[0]);
+        ((EditText) service.findViewById(R.id.et_code)).setText(serviceCode);
+        AppFlow.tap(service.findViewById(R.id.tv_next));
+        Intent[] room = new Intent[1];
+        assertTrue(AppFlow.runUntil(() -> (room[0] = AppFlow.nextStarted(service)) != null));
+        return AppFlow.open(room[0]);
+    }
 }
